The popup's size arithmetic in getValue is hard to follow and risky to adjust. The bean's width and height are parsed again each time they are needed, numbers go through strings and back, and the pixel allowances are scattered locals or a bare 10. Null checks on the width and height also suggest that those may be missing, although the method has already failed by then. Rework this part so that each size is worked out once, from named allowances, by clearly stated rules. The markup must stay exactly as it is for every popup type, in both UI styles and both reading directions.

getValue needs only a few numbers to lay out a popup: the padded outer size, the width and height left for the content, and the left offset of the close image. All of them follow from two bean properties and a few pixel allowances. The present code spreads that arithmetic down the method, so anyone who wants to change one allowance first has to find out which other numbers depend on it.

The main cause is that the parsed values are never kept. Width goes through Integer.parseInt once for the padded size, again for the close image offset and again for the iframe width. Height is parsed for the padded size, for iframeHeight, and once more in the branch without a title bar. Each result is turned straight back into a String, so the next calculation has to start from the bean again.

The allowances go through the same detour. px, scrollBarWidth and headerBarPadding are already int locals, yet each is passed through Integer.toString and then Integer.parseInt before it is used. Even the zero offset for right-to-left reading is written as Integer.parseInt("0"). None of this affects the result; it only hides plain additions and subtractions.

The checks of getWidth() and getHeight() against null are misleading too. By the time they run, both values have already gone through Integer.parseInt for the padded size, and a null there throws NumberFormatException. Provided the bean returns the same value each time, the checks can never be false. They suggest that a popup without a size is supported here, and it is not.

The content height is the most awkward case. It is first computed as though a title bar is always there, then overwritten with the height less a bare 10 when the popup has no title and is read-only or hides its close button. One number therefore has two rules in two places, and the first answer is sometimes thrown away. The condition that picks the rule also decides whether the bar is drawn, so it deserves a name of its own.

I parse width and height once, at the point where the padded size is already computed, and keep them as popupWidth and popupHeight. Staying at that point matters: a bad width still fails before a bad height, with the same exception and at the same stage of rendering. The allowances become private constants beside the isNewUI field, each with a line saying what it is taken off or added to.

Three small private methods carry the rules. hasTitleBar answers whether the bar is drawn, getContentHeight picks between the two height rules, and getCloseImageLeft gives the offset for the reading direction. The last two are static and take the numbers they need, so they read as plain arithmetic. hasTitleBar stays an instance method because it asks the bean for its title and flags.

I considered a separate class to hold the popup's measurements, but five numbers used by a single method do not justify another type. I also considered only dropping the redundant conversions in place. That would shorten the lines but leave the content height computed twice and the 10 unexplained, and those are the parts most likely to trip up the next person.

Take width "300" and height "200" with a title. Today the padded size is 304 by 204, the iframe width is 300 - 20 = 280, and the content height is 200 - 35 - 20 = 145. The close image offset is 280 left-to-right and 0 right-to-left. With the constants, popupWidth is 300 and popupHeight is 200, and the same subtractions give 304, 204, 280, 145 and the same two offsets.

Now take the same size with no title on a read-only popup. The present lines work out 145 and then replace it with 200 - 10 = 190. In the new form hasTitleBar returns false, getContentHeight returns 190 straight away, and the bar is skipped. A popup with no title that is neither read-only nor hiding its close button still gets the bar and 145, because the new condition is the exact negation of the old one.

Very small popups need a decision. A height of "40" with a title bar gives 40 - 35 - 20 = -15 today, and that goes into the markup as it is. Clamping it to zero is tempting, but it would change what is rendered: a browser should ignore a negative height and let the content size itself, whereas zero would collapse it. This work is about structure, so -15 stays -15.

The classic embedded popup has two nearly identical append calls that differ only in the width. I choose the width first and write the div once. For the isIE5 case I keep popupBean.getWidth() rather than the parsed number, because a width such as "0300" is written out as it stands today and should remain so. iframeWidth is now an int, so I convert it there to give both sides of the choice the same type.

Two side effects are worth noting. The reading direction is now asked for only when the classic close anchor is written, rather than for every popup; that is probably a plain getter, so skipping it should not matter. The comment beside the anchor speaks of an offset computed above, which would no longer be true, so it has to be reworded. iframeHeight also becomes an int, and any later use of the two iframe sizes has to be string concatenation, which I still have to check. OAPopupHelper constructs this class with the values array first, and the constructors are not involved.

A test should compare whole markup strings, since the promise is that nothing in them moves. The useful cases are a titled popup and an untitled read-only one at 300 by 200, each in classic and new UI, plus the classic close anchor in both reading directions. An embedded classic popup should be checked with isIE5 true and false, expecting widths 300 and 280. A null or non-numeric width should still raise NumberFormatException, and a height of "40" with a title bar should pin the -15.

@@ -37,6 +37,28 @@
    */
   private boolean     isNewUI = false;
 
+  // The allowances below are all in pixels.
+  /**
+   * Added to the bean's width and height to size the outer div.
+   */
+  private static final int OUTER_PADDING = 4;
+  /**
+   * Taken off the bean width for the iframe width and the left-to-right close image offset.
+   */
+  private static final int SCROLL_BAR_WIDTH = 20;
+  /**
+   * Taken off the bean height for the title bar, when one is drawn.
+   */
+  private static final int HEADER_BAR_PADDING = 35;
+  /**
+   * Taken off the bean height together with HEADER_BAR_PADDING, for the close image.
+   */
+  private static final int CLOSE_IMAGE_PADDING = 20;
+  /**
+   * Taken off the bean height instead of the two above when no title bar is drawn.
+   */
+  private static final int NO_TITLE_BAR_PADDING = 10;
+
   /**
    * The values array is required and an IllegalArgumentException is thrown without it. The bean
    * must be an OAPopupBean, or the cast throws ClassCastException.
@@ -70,9 +92,6 @@
        int length = _values.length;
        String[] parts;
        int size;
-       // Padding in pixels added to the outer div's width and height; for example, a width of
-       // "300" becomes 304.
-       int px = 4;
        Object value = null;
        // The id attribute is unquoted and is "popup" followed by the bean ID, so a bean ID "p1"
        // gives id =popupp1.
@@ -154,15 +173,13 @@
           sb.append(" tableaction=true");          
         }
           
-       // Width and height must be numeric strings, since Integer.parseInt throws
-       // NumberFormatException otherwise. For example, width "300" and height "200" give padded
-       // sizes 304 and 204.
-       int popupWidthWithPadding = Integer.parseInt(popupBean.getWidth()) + 
-           Integer.parseInt(Integer.toString(px));
-       int popupHeightWithPadding = Integer.parseInt(popupBean.getHeight()) + 
-           Integer.parseInt(Integer.toString(px));
-       String width = Integer.toString(popupWidthWithPadding);
-       String height = Integer.toString(popupHeightWithPadding);
+       // Width and height must be set to numeric strings, since Integer.parseInt throws
+       // NumberFormatException otherwise. Every size below is derived from these two numbers.
+       // For example, width "300" and height "200" give padded sizes 304 and 204.
+       int popupWidth = Integer.parseInt(popupBean.getWidth());
+       int popupHeight = Integer.parseInt(popupBean.getHeight());
+       String width = Integer.toString(popupWidth + OUTER_PADDING);
+       String height = Integer.toString(popupHeight + OUTER_PADDING);
        
        if(isNewUI){
          //Adding px to popup width and height for new UI
@@ -197,42 +214,13 @@
                  "background-color:white;" +
                  "width:").append(popupBean.getWidth()).append(";").append("height:").append(popupBean.getHeight()).append(";\" >");
        }
-        String iframeWidth = null, iframeHeight = null, imagePadding = null ;
-        // Values subtracted from the bean size to fit the iframe and content area inside the popup
-        // chrome.
-        int scrollBarWidth = 20;
-       
-       int headerBarPadding = 35;
-       int imagePadding1 = 20;
-        
-      // Computes where the close image sits and how wide the iframe is. For width "300", the
-      // iframe width is 300 - 20 = 280. The image offset is also 280 for left-to-right reading and
-      // 0 for right-to-left.
-      if (popupBean.getWidth() != null)
-      {
-       int x = 0;
-      
-        // reading direction 2 is right-to-left
-        if (context.getLocaleContext().getReadingDirection() == 2) {
-           x = Integer.parseInt("0");
-       } else {
-           x = Integer.parseInt(popupBean.getWidth()) - Integer.parseInt(
-           Integer.toString(scrollBarWidth));
-       }       
-       imagePadding = Integer.toString(x);
-       iframeWidth = Integer.toString(Integer.parseInt(popupBean.getWidth()) - Integer.parseInt(Integer.toString(scrollBarWidth)));
-      }
-      if (popupBean.getHeight() != null){
-        // For height "200", the content height is 200 - 35 - 20 = 145.
-        iframeHeight = Integer.toString(Integer.parseInt(popupBean.getHeight()) - Integer.parseInt(Integer.toString(headerBarPadding)) -imagePadding1);
-      }
-         
-      // With no title and no close button to show (read-only or hidden close), no title bar is
-      // drawn. The content height is then just the bean height less 10, for example 200 → 190.
-      if ((popupBean.getTitle() == null) && (popupBean.isReadOnly() || popupBean.isHideCloseButton())){
-     	iframeHeight  = Integer.toString(Integer.parseInt(popupBean.getHeight()) - 10);
-      }
-      else {
+      // Space left for the iframe and the content area inside the popup chrome. For width "300",
+      // the iframe width is 300 - 20 = 280.
+      boolean titleBarDrawn = hasTitleBar();
+      int iframeWidth = popupWidth - SCROLL_BAR_WIDTH;
+      int iframeHeight = getContentHeight(popupHeight, titleBarDrawn);
+
+      if (titleBarDrawn) {
         if(isNewUI){
          // The new-UI title bar is built by the helper from the popup ID, title, close anchor
          // name, encoded warning message and the hide-close flag.
@@ -248,9 +236,9 @@
           sb.append("<a id=" + closeAnchorName);
           sb.append(" href='#' " +
               "style=\"position");              
-          // The close anchor is placed absolutely at the offset computed above, so it sits near
-          // the right edge in left-to-right reading and at the left in right-to-left reading.
-          sb.append(":absolute;top:-2px;left:" + imagePadding + "px\">");
+          // The close anchor is placed absolutely, near the right edge in left-to-right reading
+          // and at the left in right-to-left reading.
+          sb.append(":absolute;top:-2px;left:" + getCloseImageLeft(context, popupWidth) + "px\">");
           sb.append("<img src=\"/OA_MEDIA/popup_close.gif\"" +
               " alt=\"Close Popup\"  border=0 ></a>");
       }
@@ -267,12 +255,9 @@
          sb.append("<div class=popupContent style=\"height:" + iframeHeight + "px;\">");
        }
        else{        
-         if(isIE5){
-           sb.append("<div style=\"width:" + popupBean.getWidth() + "px;height:" + iframeHeight + "px;overflow-y:auto;overflow-x:hidden;padding:5px;\">" + "<br>");
-         }
-         else{
-           sb.append("<div style=\"width:" + iframeWidth + "px;height:" + iframeHeight + "px;overflow-y:auto;overflow-x:hidden;padding:5px;\">" + "<br>");
-         }
+         // The full bean width is written exactly as the bean gives it.
+         String contentWidth = isIE5 ? popupBean.getWidth() : Integer.toString(iframeWidth);
+         sb.append("<div style=\"width:" + contentWidth + "px;height:" + iframeHeight + "px;overflow-y:auto;overflow-x:hidden;padding:5px;\">" + "<br>");
        }
       }
        
@@ -349,6 +334,48 @@
   }
 
   /**
+   * Tells whether a title bar is drawn above the content. It is left out only when there is no
+   * title and no close button to show, because the popup is read-only or hides that button.
+   * @return true if the title bar is drawn
+   */
+  private boolean hasTitleBar()
+  {
+     return popupBean.getTitle() != null
+         || !(popupBean.isReadOnly() || popupBean.isHideCloseButton());
+  }
+
+  /**
+   * Works out the height left for the content area. A popup height of 200 leaves
+   * 200 - 35 - 20 = 145 below a title bar and 200 - 10 = 190 without one.
+   * @param popupHeight the bean height in pixels
+   * @param titleBarDrawn whether a title bar is drawn above the content
+   * @return the content height in pixels
+   */
+  private static int getContentHeight(int popupHeight, boolean titleBarDrawn)
+  {
+     if (titleBarDrawn)
+        return popupHeight - HEADER_BAR_PADDING - CLOSE_IMAGE_PADDING;
+     else
+        return popupHeight - NO_TITLE_BAR_PADDING;
+  }
+
+  /**
+   * Works out the left offset of the classic close image. A popup width of 300 gives 280 for
+   * left-to-right reading and 0 for right-to-left.
+   * @param context the rendering context
+   * @param popupWidth the bean width in pixels
+   * @return the left offset in pixels
+   */
+  private static int getCloseImageLeft(RenderingContext context, int popupWidth)
+  {
+     // reading direction 2 is right-to-left
+     if (context.getLocaleContext().getReadingDirection() == 2)
+        return 0;
+     else
+        return popupWidth - SCROLL_BAR_WIDTH;
+  }
+
+  /**
    * Method to convert Object o to String.
    * @param o
    * @return String
